Every failed request on the register screen is currently sent again, whatever the failure was. If registration, the verification code or a score reaches the server and only the answer is lost, the repeat can register the same person again, send a second code or add the score twice. A request should go out again only when the failure shows it never reached the server. Any other failure should end the request at once. Keep today's retry counts and two-second delay as the upper limit, and have the score request, now written out twice, follow the rule from one place.

The three kinds of request here all change something on the server: an account is created, a code goes out, a score is added. Yet register and verifyCode both hand their chain to RetryWithDelay(2, 2), and tigger with retry true uses RetryWithDelay(1, 2). None of these looks at what went wrong. The comment above the register chain says it plainly: one call can reach the server up to three times, two seconds apart.

That is harmless when the phone has no connection, because nothing arrived. It is wrong when the request arrived and the answer did not. The cause is that a lost answer and a failed connection both surface as an error in the chain, and the chain treats every error as permission to repeat. What the server does with a repeat is its own affair, but the client should not depend on it being forgiving.

Take register with a SocketTimeoutException on each attempt. Today the request goes out, fails, waits two seconds, goes out again, waits, goes out a third time, and only then does the error come through. If the first attempt created the account, the second may well come back as a refusal, so a person whose registration worked is probably told that it failed. Under the new rule the request goes out once and the timeout ends the chain immediately.

Now take the same call with an UnknownHostException each time. The lookup failed, so nothing was delivered. Today that means three attempts in all, and it should still mean three attempts with the same two-second pauses. This is the case the retries are good for, and I want to leave it as it is.

So the rule needs a test for failures that prove non-delivery. I settle on three types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. All of them arise before a request can be written. Everything else counts as possibly delivered, including an HTTP error status, where the server has clearly answered, and a parsing failure, where an answer came back but could not be read.

SocketTimeoutException deserves a thought, because it can come from connecting as well as from reading. The type alone does not tell the two apart, and picking the message text to pieces would be fragile. I treat it as possibly delivered. The price is that a pure connect timeout no longer gets its automatic repeat, which is a smaller harm than doing the work twice. I put that choice in a comment, since it is the one a later reader is most likely to question.

The simplest alternative is to drop the retries altogether. That removes the duplicates but also the help on a flaky connection, where repeating is safe. Another is to keep blind retries and only lower the count, which makes duplicates rarer without making them wrong to expect. Neither addresses the cause, which is the missing distinction between failures.

I also don't want to write a delay and counter of my own. RetryWithDelay already does both, and it is a function over the stream of errors, so I can filter that stream before it gets there. An error that proves non-delivery passes through and is counted and delayed as now. Any other error terminates the stream, and RxJava's retryWhen then hands that same throwable downstream. The original exception survives, so whatever handles the error receives the real cause.

The decision is taken per failure, not once per call. If the first register attempt hits a ConnectException and the second a SocketTimeoutException, the first failure leads to a repeat and the second ends the request, even though one repeat is still allowed. That is right, because the second attempt may have been processed. A new RetryWithDelay is made each time the function is applied, so a count never carries over from one subscription to another.

tigger needs more than a swapped argument. Its two branches spell out the whole score request, and they differ only in the retry count and in whether the chain goes through RxUtils.bindToLifecycle. Leaving both would mean keeping the new rule in step across two copies of a chain that does the same job. I would rather have a single chain that asks for one repeat or none depending on the flag, and a small transformer that applies the lifecycle step only when the flag is set.

The difference between the branches has to survive that. With retry false the chain is deliberately, or at least currently, not bound to the lifecycle, and binding it could cut off a score request when the screen goes away. So the transformer returns the upstream untouched in that case. The empty doOnSubscribe callbacks in tigger do nothing, so the single chain has no need of them. Both branches already pass every result and the type from param to handleAddScoreResult, and both swallow errors, so one subscriber covers them.

For the score request the effect is this. With retry true and a SocketTimeoutException, today there are two sends two seconds apart, and in future one. With a ConnectException there are still two attempts at most. With retry false there is one attempt in either case. Since tigger swallows errors, a score whose request is lost in transit after connecting now stays lost without a message. I accept that, because the alternative is awarding it twice, and telling the view about it would be a separate decision.

Callers keep the same signatures, including the two-argument tigger. RegisterActivity is the view for this presenter, and what it can notice is timing: after a timeout or a server error the failure arrives without the extra waits and repeats. The header comment, the note above the register chain and the description of tigger all speak of plain retries, so they have to state the new condition. verifyCode has no description of its own, and I give it one that says why a second code is unwelcome.

Tests should count subscriptions to a model observable that fails with a chosen exception, with a test scheduler driving the two-second delay. For register and verifyCode I would pin three attempts for UnknownHostException, one for SocketTimeoutException, and two for a ConnectException followed by a timeout. For tigger I would pin two attempts against one for ConnectException under the two flag values, and one for a timeout under both. It is also worth checking that retry false still skips the lifecycle step, since that is the detail most easily lost when two branches become one.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration, verification-code and score-add requests for the register view. register
- * and verifyCode run on the io scheduler, retry twice, handle results on the main thread and hide
+ * Runs the registration, verification-code and score-add requests for the register view. A failed
+ * request is sent again only when the failure shows that it never reached the server. register and
+ * verifyCode run on the io scheduler, allow two such resends, handle results on the main thread and hide
  * loading at the end. verifyCode reports every outcome to the view, errors included. tigger posts
  * a score-add request. Its retry count and whether it passes through RxUtils.bindToLifecycle
  * depend on the retry flag, and it never shows a message or hides loading.
@@ -22,8 +23,16 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -58,15 +67,41 @@
     }
 
     /**
+     * Resends a failed request up to maxRetries times, two seconds apart, as long as each failure
+     * shows that the request never reached the server. Any other failure ends the chain at once:
+     * the server may have acted on the request, and a second one could make it act again.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> resendUndelivered(int maxRetries) {
+        return errors -> {
+            Observable<Throwable> undelivered = errors.flatMap(error -> {
+                if (neverReachedServer(error)) return Observable.just(error);
+                return Observable.error(error);
+            });
+            return new RetryWithDelay(maxRetries, 2).apply(undelivered);
+        };
+    }
+
+    /**
+     * True for a failed name lookup or a failed connection. SocketTimeoutException is left out
+     * because it is also thrown while waiting for the answer to a request already sent.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
      * When mModel is null this returns without a request. On success the view gets the whole
      * result, not only the user.
      */
     public void register(final Context context, RegisterParam param) {
         if (mModel == null) return;
-        // RetryWithDelay(2, 2) lets one call reach the server up to three times, two seconds
-        // apart. doFinally hides loading after success, error or disposal.
+        // A request that never reached the server is tried up to two more times, two seconds
+        // apart. Any other failure goes straight to onError, because the account may already
+        // exist. doFinally hides loading after success, error or disposal.
         mModel.register(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(resendUndelivered(2))
                 .doOnSubscribe(disposable -> {})
          .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +126,14 @@
                 });
     }
 
+    /**
+     * When mModel is null this returns without a request. Like register, it resends only a request
+     * that never reached the server, so that a lost answer does not cause a second code to be sent.
+     */
     public void verifyCode(Context context, VerifyCodeParam param) {
         if (mModel == null) return;
         mModel.getVerifyCode(param ).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(resendUndelivered(2))
                 .doOnSubscribe(disposable -> {  })
          .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,51 +167,44 @@
 
 
     /**
+     * Passes the chain through RxUtils.bindToLifecycle when bind is true, and leaves it as it is
+     * otherwise.
+     */
+    private <T> ObservableTransformer<T, T> bindToLifecycleIf(boolean bind) {
+        return upstream -> {
+            if (bind) return upstream.compose(RxUtils.bindToLifecycle(mRootView));
+            return upstream;
+        };
+    }
+
+    /**
      * Same as the three-argument form with retry set to true.
      */
     public void tigger(Context context, ScoreAddParam param) {
         tigger(context, param, true);
     }
     /**
-     * Returns when param is null. With retry true, a failure is retried once after two seconds and
-     * the chain is passed through RxUtils.bindToLifecycle. With retry false, RetryWithDelay(0, 2)
-     * allows no retry and the chain skips that lifecycle step.
+     * Returns when param is null. With retry true, a request that never reached the server is sent
+     * once more after two seconds, and the chain is passed through RxUtils.bindToLifecycle. With
+     * retry false nothing is resent and the chain skips that lifecycle step.
      */
     public void tigger(Context context, ScoreAddParam param, boolean retry) {
         if (param == null) return;
-        if (retry) {
-            mModel.scoreAdd(param).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(1, 2))
-                    .doOnSubscribe(disposable -> {  })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                        // The view gets the result and param's type whatever the success flag
-                        // says, so the view has to check it.
-                        @Override
-                        public void onNext(BaseResult result) {
-                           mRootView.handleAddScoreResult(result, param.getType());
-                        }
-                        // Errors are swallowed here, with no message and no view callback.
-                        @Override
-                        public void onError(Throwable t) {
-                        }
-                    });
-        } else {
-            mModel.scoreAdd(param).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(0, 2))
-                    .doOnSubscribe(disposable -> {  })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                        // As in the retrying branch, every result goes to the view together with
-                        // param's type.
-                        @Override
-                        public void onNext(BaseResult result) {
-                            mRootView.handleAddScoreResult(result, param.getType());
-                        }
-                        @Override
-                        public void onError(Throwable t) { }
-                    });
-        }
+        mModel.scoreAdd(param).subscribeOn(Schedulers.io())
+                .retryWhen(resendUndelivered(retry ? 1 : 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycleIf(retry))
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    // The view gets the result and param's type whatever the success flag
+                    // says, so the view has to check it.
+                    @Override
+                    public void onNext(BaseResult result) {
+                        mRootView.handleAddScoreResult(result, param.getType());
+                    }
+                    // Errors are swallowed here, with no message and no view callback.
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+                });
     }
 }
